The polygon outline is laid out in a square 1010 by 1010 space, but draw scales width and height separately. Any non-square bounds therefore distort it: a tall, narrow view shows it squeezed sideways and pulled long. Callers have no way to ask for the true proportions.

Let a caller choose to have the outline keep its proportions, either wholly inside the bounds or covering them with the overflow cut off. The caller should also be able to say where it sits when the two shapes differ. Drawables that ask for nothing must look as they do today.

The draw method takes the stored rectangle, divides its width by 1010 to get one scale and its height by 1010 to get another, translates to the top left corner and applies both scales. That is a stretch, and it is the only mapping on offer. The drawable reports 1010 for both intrinsic sizes, so it presents itself as square, yet it keeps that shape only when the bounds happen to be square too.

The existing comment in draw already carries a good example. Bounds of 505 by 2020 at the origin give scaleX 0.5 and scaleY 2.0, so the vertex (100, 93.10) lands at (50, 186.2). Relative to the outline's own space, everything is four times taller than it is wide. There is nothing a caller can set to avoid this short of computing a square rectangle outside and passing that to setBounds.

Computing the rectangle outside is awkward, because the owner of the bounds is often not the code that picked the drawable. A view that uses it as a background normally sets the bounds to its own size. The drawable is the one place that knows both the 1010-unit space and the final rectangle, so the choice belongs here.

I want three modes: the present stretch, one that shows the whole outline at a single scale, and one that covers the bounds at a single scale and cuts off the rest. An enum nested in the class reads better than integer flags and cannot hold a meaningless value other than null. I call it ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value, so a drawable that never touches the new setter goes through the same two divisions and the same translate as now.

The arithmetic is small. I keep the two per-axis scales, then for FIT take the smaller and for CROP the larger, and use that one number on both axes. The drawn square then has a side of 1010 times the scale, and the difference between that and the bounds on each axis is the space left over. It is zero or positive for FIT and zero or negative for CROP.

That leftover has to go somewhere. Centring is the sensible default, but a fixed centre would send callers who want the outline at the top or at one edge back to computing rectangles. I therefore keep a fraction per axis, from 0 to 1, starting at 0.5. The offset is the leftover times the fraction. One formula covers both modes: with FIT, 0 puts the square against the left or top edge, and with CROP, 0 keeps the left or top part of the outline in view.

With the same 505 by 2020 bounds, FIT uses 0.5 on both axes. The square is 505 on a side, 1515 pixels are left over vertically, and the centred offset is 757.5. The vertex (100, 93.10) goes to (50, 804.05) instead of (50, 186.2). With a vertical fraction of 0 it goes to (50, 46.55). CROP uses 2.0, the square is 2020 on a side, and the horizontal offset is -757.5. The same vertex then falls at (-557.5, 186.2), which is outside the bounds and must not be painted.

A wide rectangle with an offset checks the other axis. Take left 40, top 0, right 2060 and bottom 505. Today the scales are 2.0 and 0.5. With FIT and a horizontal fraction of 1, the scale is 0.5 on both axes, the leftover is 1515, and the square starts at 1555. It ends at 2060, exactly on the right edge. The addition of bounds.left happens in pixels before scaling, which keeps the ordering that the existing comment explains.

The platform's Gravity class could express the placement too, and its flags are familiar. It works on whole-pixel sizes and rectangles, though, so I would have to round the square and then derive the scale from it again, and it brings fill and clip flags that would overlap with the modes. Two fractions give every position with plain multiplication and no new import.

CROP needs a clip, or the overflow would paint over neighbouring content. I put the clipRect call after canvas.save and before the translate, while the canvas still uses the coordinates of the bounds. The existing restore then undoes the clip along with the matrix. I do not clip in the other two modes. STRETCH does not clip today, and adding a clip there could trim edges that are visible now. FIT behaves the same way, so a vertex slightly past 1010, if the outline has one, would still be painted slightly past the square.

Both setters must ask for a redraw, since changing a mode does not change the bounds and nothing else would trigger one. They call invalidateSelf, and they skip it when the value is already set. The mode setter rejects null with an IllegalArgumentException. The placement setter does the same for anything outside 0 to 1, written so that NaN fails as well. It checks both numbers before storing either, so a bad call leaves the previous placement whole.

Degenerate bounds stay harmless. With zero width and some height, FIT gets a scale of 0, and CROP gets a positive scale but an empty clip, so neither paints anything. The check for null bounds stays ahead of all of this. I leave STRETCH out of the offset formula on purpose: 1010 times a rounded quotient need not give the width back exactly, and a tiny leftover would nudge the translate away from bounds.left.

The number 1010 now matters in more places, because the leftover depends on it as well as the scales. I give it a single private constant and let both intrinsic size methods return it, so they cannot drift from the space that draw assumes. They still report 1010. The opening comment, the class comment and the draw comment also need correcting, since the path and paint are no longer the only things that decide the result and the clip is now something draw must put back.

Tests should pin the default first: with nothing set, the matrix for 505 by 2020 is still 0.5 and 2.0 with the translate at the corner. After that come FIT and CROP for one tall and one wide rectangle, each with fractions 0, 0.5 and 1. A square rectangle should give the same matrix in all three modes. A CROP case should check that nothing appears outside the bounds and that a later drawing on the same canvas is not clipped. The rejected arguments need a case each, including NaN, with the old values still readable afterwards.

@@ -2,8 +2,9 @@
  * Builds one fixed, self-crossing closed outline of straight segments once in the constructor and
  * paints it as a filled white, anti-aliased shape. The vertices live in a 1010 by 1010 unit space,
  * which is also the reported intrinsic size. The framework calls onBoundsChange, which stores the
- * target rectangle. draw then maps the 1010-unit space onto that rectangle, so nothing is drawn
- * until bounds have been set at least once.
+ * target rectangle. draw then maps the 1010-unit space onto that rectangle, by default stretching
+ * it to both sides, or with one scale for both axes when a caller selects FIT or CROP. Nothing is
+ * drawn until bounds have been set at least once.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
@@ -15,11 +16,38 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Extends ShapeDrawable but overrides draw entirely, so only the path and paint fields below
- * decide what appears; the inherited shape and paint are not used by this draw.
+ * Extends ShapeDrawable but overrides draw entirely, so only the path and paint fields below,
+ * together with the scale mode and alignment, decide what appears; the inherited shape and paint
+ * are not used by this draw.
  */
 public class PolygonPathDrawable extends ShapeDrawable {
   /**
+   * Side length of the square space the vertices are laid out in, also the intrinsic size.
+   */
+  private static final int PATH_SIZE = 1010;
+
+  /**
+   * How the square path space is mapped onto bounds that may not be square.
+   */
+  public enum ScaleMode {
+    /**
+     * Width and height are scaled separately, so the outline fills the bounds but is distorted
+     * when they are not square.
+     */
+    STRETCH,
+    /**
+     * One scale for both axes, the largest at which the whole path space fits in the bounds; the
+     * longer side of the bounds keeps some empty room.
+     */
+    FIT,
+    /**
+     * One scale for both axes, the smallest at which the path space covers the bounds; whatever
+     * reaches past the bounds is clipped away.
+     */
+    CROP
+  }
+
+  /**
    * The final reference fixes which Path object is drawn, but callers can still change its
    * contents because the field is public.
    */
@@ -33,6 +61,19 @@
    * Null until the first onBoundsChange, and draw skips all drawing while it is null.
    */
   public Rect bounds;
+  /**
+   * Stretches until a caller asks for something else.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+  /**
+   * Share of the horizontal leftover placed to the left of the outline, from 0 to 1. Unused by
+   * STRETCH, which leaves nothing over.
+   */
+  private float horizontalBias = 0.5f;
+  /**
+   * Share of the vertical leftover placed above the outline, from 0 to 1.
+   */
+  private float verticalBias = 0.5f;
 
   /**
    * All geometry is fixed here; any change to the shape means editing the vertex list below, since
@@ -367,7 +408,8 @@
   }
 
   /**
-   * Called with the drawable's current bounds stored; it leaves the canvas matrix as it found it.
+   * Called with the drawable's current bounds stored; it leaves the canvas matrix and clip as it
+   * found them.
    */
   @Override
   public void draw(Canvas canvas) {
@@ -376,18 +418,36 @@
     if (bounds == null) {
       return;
     }
-    // The path is laid out in a fixed 1010 x 1010 coordinate space.
-    final float scaleX = bounds.width() / 1010.0f;
-    // Width and height are scaled separately, so a non-square rectangle stretches the shape. For
-    // example, bounds of 505 by 2020 give scaleX 0.5 and scaleY 2.0, and the vertex (100, 93.10)
-    // lands at left + 50, top + 186.2.
-    final float scaleY = bounds.height() / 1010.0f;
-    // Saved so the translate and scale below can be undone; without the matching restore, every
-    // later drawing on this canvas would inherit them.
+    final int width = bounds.width();
+    final int height = bounds.height();
+    // Separate scales for width and height, so under STRETCH a non-square rectangle distorts the
+    // shape. For example, bounds of 505 by 2020 give scaleX 0.5 and scaleY 2.0, and the vertex
+    // (100, 93.10) lands at left + 50, top + 186.2.
+    float scaleX = width / (float) PATH_SIZE;
+    float scaleY = height / (float) PATH_SIZE;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (scaleMode != ScaleMode.STRETCH) {
+      final float scale =
+          scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+      // The leftover is positive for FIT and negative for CROP, so the same formula either insets
+      // the outline or pushes part of it past the edge. The 505 by 2020 bounds above, centered
+      // with FIT, put that vertex at left + 50, top + 804.05.
+      left += (width - PATH_SIZE * scale) * horizontalBias;
+      top += (height - PATH_SIZE * scale) * verticalBias;
+      scaleX = scale;
+      scaleY = scale;
+    }
+    // Saved so the clip, translate and scale below can be undone; without the matching restore,
+    // every later drawing on this canvas would inherit them.
     canvas.save();
+    // Clipped before the matrix changes, while the canvas still uses the coordinates of bounds.
+    if (scaleMode == ScaleMode.CROP) {
+      canvas.clipRect(bounds);
+    }
     // Translating before scaling keeps the offset in pixels. If the calls were swapped, a left
     // edge of 40 with scaleX 0.5 would shift the shape by only 20 pixels.
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
     // Drawn in the path's own coordinates; the matrix set above does all mapping into bounds, so
     // the path itself is never modified.
@@ -397,6 +457,53 @@
   }
 
   /**
+   * Selects how the outline is mapped onto non-square bounds and requests a redraw if that changes.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+    if (this.scaleMode != scaleMode) {
+      this.scaleMode = scaleMode;
+      invalidateSelf();
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Places the outline along each axis under FIT and CROP: 0 aligns the left or top edges, 1 the
+   * right or bottom edges, and 0.5 centers. STRETCH ignores both values.
+   */
+  public void setAlignment(float horizontalBias, float verticalBias) {
+    // Both are checked before either is stored, so a rejected call changes nothing.
+    checkBias(horizontalBias);
+    checkBias(verticalBias);
+    if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+      invalidateSelf();
+    }
+  }
+
+  public float getHorizontalBias() {
+    return horizontalBias;
+  }
+
+  public float getVerticalBias() {
+    return verticalBias;
+  }
+
+  private static void checkBias(float bias) {
+    // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+    if (!(bias >= 0.0f && bias <= 1.0f)) {
+      throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+    }
+  }
+
+  /**
    * The framework calls this when setBounds changes the rectangle; it is the only place bounds is
    * assigned.
    */
@@ -413,7 +520,7 @@
    */
   @Override
   public int getIntrinsicHeight() {
-    return 1010;
+    return PATH_SIZE;
   }
 
   /**
@@ -421,7 +528,7 @@
    */
   @Override
   public int getIntrinsicWidth() {
-    return 1010;
+    return PATH_SIZE;
   }
 
   /**
